After a withdrawal, MoneyCheckOutHomeActivity puts the new balance in its label only. The next withdrawal still starts from the balance the screen was opened with, a recreated screen falls back to that old figure, and the opening screen learns nothing. The latest balance should be used for further withdrawals and survive recreation. Openers that ask for a result should get RESULT_OK with the balance under EXTRA_MONEY and a boolean under EXTRA_CASH_APPLIED saying whether a withdrawal was accepted, but only if something changed. A reply without a balance should leave the shown balance alone.

The balance on this screen lives in two places that drift apart. The money field is read from the launching intent in onCreate, and moneyText is the label the user sees. When ApplyCashFragment reports back, the listener writes a non-empty returned balance into moneyText and nowhere else. The listener's parameter is also called money, so it shadows the field, and the code reads as if the field were being dealt with when it is not.

That matters because applyCash hands the field, not the label, to ApplyCashFragment.showDialog. Suppose the screen opens with "100.00" and a withdrawal succeeds with a returned balance of "80.00". Under the present lines the label shows 80.00, but the field still holds "100.00", so a second tap on checkout opens the dialog with 100.00. The dialog probably uses that figure as the amount on offer, so the user sees two different balances within a few seconds.

Recreation shows the same split. onCreate takes money from getIntent() whatever the bundle holds, and the launching intent still carries the opening figure. In the example, a rotation after the withdrawal brings the screen back with 100.00, although the server has already said 80.00. Nothing the user does on the screen corrects that until another withdrawal returns a balance.

The third gap is outward. The opener supplied the balance, so it quite likely shows one too, yet none of the result handling here sets an activity result. An opener that wants to refresh has to ask the server again or stay stale. Since this screen already holds the figure the server returned, passing it back is cheap.

I treat these as one need: the screen should own a current balance, and the label, the next withdrawal, the saved state and the result should all follow it. The money field is the natural owner, because showDialog already reads it. The smallest alternative is to pass moneyText.getText() to showDialog, but that makes a view the source of truth and does nothing for recreation or the opener.

So a single method, recordCashResult, takes the success flag and the returned balance and brings everything into step. Both places that receive a withdrawal outcome call it: the fragment listener and the success branch of submitCashRequest. The latter writes addComment.getData() straight into the label today, so it has the same drift, and leaving it out would keep two rules for one event. getData() probably returns a String, since it is passed to setText as the balance text.

An empty balance needs care. The listener already ignores one, and I keep that rule inside the shared method. For submitCashRequest it is a small change in behaviour: today a status 1 reply with no data blanks the label, and with the shared method the last known balance stays. An accepted request with no figure attached is no reason to show the user nothing, and storing the empty value would also feed it to the next dialog.

The result has to tell two things apart. The listener can receive a fresh balance with success false, and it can receive success true with no balance. A bare balance would not let an opener know whether a withdrawal was accepted, so the result also carries EXTRA_CASH_APPLIED. The balance itself reuses EXTRA_MONEY, so an opener reads it under the same key it used to send it. If the opener sent none and no reply carried one, that extra is null, and its comment says so.

I set the result as soon as an outcome arrives rather than when the screen closes. The screen can be left by more than one route, and setResult only has to happen before finish. An outcome that arrives while the activity is already finishing comes too late for the opener, but setting the result then is harmless, and the existing isFinishing check after it still keeps the success dialog from appearing.

Nothing is published when nothing happened. If the user opens the screen and goes straight back, or a request fails without a new balance, the activity keeps its default cancelled result. For instance, with an opening balance of "100.00", an outcome of false and "" leaves the label at 100.00 under both the present and the new lines, and no result is set. An outcome of false and "95.00" moves the label to 95.00 in both cases, and now it also updates the field and gives RESULT_OK with 95.00 and EXTRA_CASH_APPLIED false.

Recreation needs a little more than the balance string. A result set on one activity instance does not carry over to the instance that replaces it, so restoring only the number would leave the opener with a cancelled result after a rotation. I therefore save the balance, whether it has changed, and whether a withdrawal was accepted, and restoring them publishes the result again. In the first example, after a rotation the new lines start with 80.00, and leaving the screen still returns 80.00 and true.

The restore runs right after the intent is read and before setContentView, so it must not touch moneyText, which has not been looked up yet. It only sets fields and the result. On a first launch the bundle is null and the method returns at once, so the opener's value stands. A bundle without the balance key is treated the same way. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is a legal widening whatever the base activity declares.

For existing callers the intent side is unchanged: EXTRA_MONEY keeps its name and value, and the product info activity can go on building its explicit intent for this class as it does now. An opener that starts the screen without asking for a result sees no difference. Whether any opener should start asking for one, and refresh its own figure from it, still has to be checked and is a separate step.

Tests should pin the drift first: open with "100.00", deliver success with "80.00", and check that the label and the balance given to the next dialog both read 80.00. Next, recreate the activity from its saved state and check the label and the result again. Finally, cover the quiet cases: no outcome leaves the result cancelled, a failure with an empty balance does too, and a success with an empty balance keeps 100.00 on the label while EXTRA_CASH_APPLIED is true.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable balance, passed in as the money extra, above a MoneyTabFragment,
  * and starts a cash withdrawal when the checkout button is tapped. A withdrawal first checks for a
  * bound mobile number and offers a bind-mobile dialog when it is empty. Otherwise it opens
- * ApplyCashFragment with the balance, and that fragment's result updates the shown balance and, on
- * success, brings up a confirmation dialog. The help and tips views open a rules web page and a
+ * ApplyCashFragment with the current balance, and that fragment's result updates the kept and the
+ * shown balance and, on success, brings up a confirmation dialog. The kept balance survives
+ * recreation of the screen and is handed back to the opener in the activity result, together with
+ * whether a withdrawal was accepted. The help and tips views open a rules web page and a
  * reward dialog. Dialog callbacks check isFinishing before showing more UI, and dialog fragments
  * are committed with state loss allowed.
  */
@@ -59,15 +61,42 @@
     private MoneyTabFragment homeFragment;
     private AlertDialogBuilder loadingDialog;
     private TextView moneyText, checkoutButton;
+    /**
+     * String extra with the balance. The opener puts it in the launching intent, and the result
+     * intent carries the latest known balance under the same key. In the result it is null only
+     * when the opener passed none and no reply carried one either.
+     */
     public static final String EXTRA_MONEY = "money";
+    /**
+     * Boolean extra of the result intent only: true when at least one withdrawal was accepted
+     * while the screen was open, false when only the balance changed.
+     */
+    public static final String EXTRA_CASH_APPLIED = "cashApplied";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_CHANGED = "state_money_changed";
+    private static final String STATE_CASH_APPLIED = "state_cash_applied";
+    /**
+     * The latest known balance: the opener's value at first, then whatever a withdrawal returned.
+     */
     private String money;
+    /**
+     * True once a withdrawal returned a balance other than the one known before it.
+     */
+    private boolean moneyChanged;
+    /**
+     * True once a withdrawal was accepted.
+     */
+    private boolean cashApplied;
     private static final String TAG = "MoneyCheckOutHomeActivity";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Shown unchanged in the balance label and passed as-is to ApplyCashFragment.
+        // The opener's balance is the starting point; a balance saved by an earlier instance of
+        // this screen is newer and wins. The outcome is shown unchanged in the balance label and
+        // passed as-is to ApplyCashFragment.
         money = getIntent().getStringExtra(EXTRA_MONEY);
+        restoreBalanceState(bundle);
         setContentView(R.layout.activity_money_checkout);
         // Binding must come after setContentView so the ids resolve, and before
         // applyStatusBarPadding, which reads ll_view.
@@ -138,6 +167,69 @@
         // commitAllowingStateLoss avoids an exception when the state has already been saved; the
         // cost is that the dialog may not be restored afterwards.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the balance and what is known about it, because the launching intent goes on holding
+     * the balance from before any withdrawal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_MONEY_CHANGED, moneyChanged);
+        outState.putBoolean(STATE_CASH_APPLIED, cashApplied);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Runs before the views exist, so it touches only
+     * the fields and the activity result.
+     */
+    private void restoreBalanceState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_MONEY)) {
+            return;
+        }
+        money = bundle.getString(STATE_MONEY);
+        moneyChanged = bundle.getBoolean(STATE_MONEY_CHANGED);
+        cashApplied = bundle.getBoolean(STATE_CASH_APPLIED);
+        // A result set on the previous instance is not carried over to this one.
+        publishBalanceResult();
+    }
+
+    /**
+     * Takes in the outcome of a withdrawal: keeps and shows the returned balance and updates the
+     * activity result.
+     *
+     * @param success whether the withdrawal was accepted
+     * @param balance the balance returned with the outcome; when null or empty, the known balance
+     *                stays as it is
+     */
+    private void recordCashResult(boolean success, String balance) {
+        if (success) {
+            cashApplied = true;
+        }
+        if (!TextUtils.isEmpty(balance)) {
+            if (!TextUtils.equals(balance, money)) {
+                money = balance;
+                moneyChanged = true;
+            }
+            moneyText.setText(balance);
+        }
+        publishBalanceResult();
+    }
+
+    /**
+     * Sets the result for the opener right away, so that it is in place however the screen is
+     * left. Without a new balance or an accepted withdrawal the default cancelled result stays.
+     */
+    private void publishBalanceResult() {
+        if (!moneyChanged && !cashApplied) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_CASH_APPLIED, cashApplied);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -191,6 +283,8 @@
                     .show(this);
             return;
         }
+        // The dialog gets the latest known balance, including one returned by an earlier
+        // withdrawal on this screen.
         // When showDialog returns null, no result listener is attached and nothing more happens.
         ApplyCashFragment applyCashFragment = ApplyCashFragment.showDialog(this, money);
         if (applyCashFragment == null) {
@@ -198,12 +292,10 @@
         }
         applyCashFragment.setResultListener(new ApplyCashFragment.ResultListener() {
             @Override
-            public void onResult(boolean success, String money) {
-                // Any non-empty returned balance replaces the label whether or not the request
+            public void onResult(boolean success, String balance) {
+                // Any non-empty returned balance replaces the known one whether or not the request
                 // succeeded; when finishing, only the success dialog is skipped.
-                if (!TextUtils.isEmpty(money)) {
-                    moneyText.setText(money);
-                }
+                recordCashResult(success, balance);
                 if (isFinishing()) {
                     return;
                 }
@@ -250,8 +342,9 @@
                                 .setNegativeButton("我知道了", null)
                                 .show();
                         homeFragment.refresh();//刷新
-                        // The new balance comes back in the response data and replaces the label.
-                        moneyText.setText(addComment.getData());
+                        // The new balance comes back in the response data and replaces the known
+                        // one; a response without data leaves the balance as it is.
+                        recordCashResult(true, addComment.getData());
                         onMoreClick();
 
                     } else {
